The input field only mirrors typing correctly while every change lands at the end of the text. The watcher compares only the old and new lengths. A same-length change, such as an autocorrection or a selected letter typed over, reaches the game not at all. An insertion after the cursor has been moved by touch sends the wrong characters. Afterwards the game's copy of the line no longer matches the field. Any edit to the field, wherever it happens, should leave the game holding exactly the text the field shows.

Right now `afterTextChanged` works out `dLen` as the new length minus the length of `mStr`, the snapshot taken in `beforeTextChanged`. If `dLen` is zero or negative it calls `mView.onKeyBackspace()` once per missing character. If it is positive it sends `editable.subSequence(mStr.length(), editable.length())` to `mView.onAppendText`. The comment there states the assumption openly: the new text is expected to extend the old text. Then `mStr` and `mOriginalText` are set to the new text.

That assumption covers typing at the end and deleting from the end, and nothing else. The code tries to protect it by swallowing the DPAD left/right, home, end and forward-delete keys in `onKeyDown`. An EditText still lets the user tap to place the cursor or select a span. An input method can also replace a word with its correction through the editable directly, and no key events are involved. None of those paths go through `onKeyDown`.

Take the field holding "cat". The user taps between "c" and "a" and types "o", so the field shows "coat". Today `dLen` is 1 and the appended part is the substring from index 3, which is "t". The game ends up with "catt". Now take "teh" corrected to "the" by the keyboard. `dLen` is 0, so the loop runs zero times and nothing is sent. The game keeps "teh" while the field shows "the". Selecting the "a" of "cat" and typing "u" behaves the same way.

The mismatch does not leak into the editor action. `onEditorAction` erases `mOriginalText.length()` characters and resends the field text with a newline. That erase count comes from the field and not from the game, but every length change is sent as the same number of appended characters or backspaces, so the game's length always matches the field's and the count is still right. In the "catt" case the game and the field both hold four characters, so all of "catt" is erased before the resent line.

The game side only offers two operations: append at the end and backspace from the end. Any change therefore has to be expressed as "erase back to some point, then type from there". The cheapest correct point is the end of the longest common prefix of the old and new strings. Everything before it is already right in the game. Everything after it in the old text must go, and everything after it in the new text must be typed.

With that rule, "cat" to "coat" shares the prefix "c". That gives two backspaces, leaving "c", then appending "oat". "teh" to "the" shares "t", so two backspaces and then "he". Plain typing at the end is unchanged: "cat" to "cats" shares all of "cat", so there are zero backspaces and "s" is appended. "cats" to "ca" shares "ca", so two backspaces and nothing is appended. Identical strings give a prefix equal to the whole string, so nothing is sent, just as `dLen == 0` sent nothing before.

I also looked at using the `start`, `before` and `count` arguments that `onTextChanged` receives. They describe the changed span directly, and the erase point would be `start`. But `onTextChanged` is empty today and the snapshot already lives in `beforeTextChanged`. Diffing the two full strings is also robust when an input method batches several edits into one change. The common prefix is never shorter than `start` for a single replacement and never depends on how the framework reports spans. The strings are one line long, so the linear scan costs nothing worth mentioning.

A suffix check could shorten the output further. For "cat" to "coat" the shared tail "at" might be kept, but the game cannot edit in the middle, so a shared tail is useless: it has to be erased and retyped anyway. Only the prefix matters.

One edge case needs care. The lengths used throughout, in the old code and in `onEditorAction`, are UTF-16 units. So backspaces are counted per unit, and I keep that unit for consistency, since the game probably counts the same way given the existing erase loop. A pure prefix scan could stop between the high and low halves of a surrogate pair when two emoji share a high surrogate. The game would then see half a pair appended. I step the prefix back by one when the last shared unit is a high surrogate and the scan stopped before the end of either string. When the strings are equal, the scan ends at both lengths, so no step back happens there.

The helper that computes the shared length is a private static method on `TextChangeListener`. It sits next to the fields the watcher already owns and needs nothing from the outer instance, which matches the class being a static nested one. It uses only `Math.min`, `String.charAt` and `Character.isHighSurrogate`, so no import is needed.

After computing the keep length, the update of `mStr` and `mOriginalText` stays as it is, now taking the string already built from the editable. `onEditorAction` then erases exactly what the game holds and resends it. That keeps the editor action correct, with no change to it. The two cases in the screen test still hold: an untouched field erases nothing and sends just "\n", and "abc" is erased with three backspaces and resent as "abc\n".

Some comments become false and need mending. The header says added text goes to `onAppendText` and removed text becomes backspaces. That no longer describes a replacement, which now produces both. The comment in `setTextUnlistened` says the cursor is placed at the end because `afterTextChanged` expects text there. That expectation is gone; the cursor still goes to the end because that is where typing naturally continues and keeps the updates short. The old comment in `afterTextChanged` about comparing only lengths is replaced with one that explains the prefix rule and its examples. The swallowed keys in `onKeyDown` stay as they are, since keeping the cursor at the end still keeps most updates to a single append.

A test should pin down the cases the old code got wrong. Start from text set with `setTextUnlistened("cat")`, replace the field with "coat", and assert the game received two backspaces and then "oat". Replace "teh" with "the" and assert two backspaces and "he". Replace it with identical text and assert nothing is sent. The existing cases for appending at the end and deleting from the end should keep producing the same single append or run of backspaces as before.

@@ -1,6 +1,8 @@
 /*
- * A one-line text field that mirrors typing into the game view: added text is sent to onAppendText
- * and removed text becomes onKeyBackspace calls. The editor action erases the last known text and
+ * A one-line text field that mirrors typing into the game view. Every change, wherever it happens
+ * in the line, is sent as onKeyBackspace calls back to the first character that differs, followed
+ * by onAppendText with the new text from that point on, so the game always holds what the field
+ * shows. The editor action erases the last known text and
  * resends the whole line ending in a newline. setView must run before setTextUnlistened, because
  * it creates the listener that method detaches and reattaches. The view reference is static, so
  * every instance and every listener use the view set last.
@@ -67,7 +69,8 @@
         // Replace the text without reporting the change to the game view.
         removeTextChangedListener(mTextWatcher);
         setText(text);
-        // The cursor is placed at the end, where afterTextChanged expects new text to be added.
+        // The cursor is placed at the end, where typing normally continues, so that most later
+        // changes reach the game as a plain append.
         setSelection(text.length());
         // The game set this text itself, so it is what the game already holds.
         mTextWatcher.mOriginalText = text;
@@ -114,23 +117,25 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            // Only the length is compared. "cat" to "cats" appends "s", and "cats" to "ca" sends
-            // two backspaces.
-            int dLen = editable.length() - mStr.length();
-
-            if(dLen <= 0) {
-                for(; dLen < 0; ++dLen) {
-                     mView.onKeyBackspace();
-                }
+            String newStr = editable.toString();
+            // The game can only append at the end and backspace from the end, so the change is
+            // sent as: erase back to the first character that differs, then type the rest of the
+            // new text from there. This also covers edits in the middle of the line and
+            // replacements that keep the length, such as autocorrections.
+            int keep = commonPrefixLength(mStr, newStr);
+
+            // "cat" to "cats" keeps "cat" and appends "s"; "cats" to "ca" keeps "ca" and sends
+            // two backspaces; "teh" to "the" keeps "t", sends two backspaces and appends "he".
+            for (int n = mStr.length() - keep; n > 0; --n) {
+                mView.onKeyBackspace();
             }
-            else {
-                // The added text is the part after the old length, so the new text is assumed to
-                // extend the old text.
-                String addedBit = editable.subSequence(mStr.length(), editable.length()).toString();
+
+            if (keep < newStr.length()) {
+                String addedBit = newStr.substring(keep);
                 mView.onAppendText(addedBit);
             }
 
-            mStr = editable.toString();
+            mStr = newStr;
             // What the game now holds, used by onEditorAction to know how many characters to
             // erase.
             mOriginalText = mStr;
@@ -166,6 +171,25 @@
             return false;
         }
 
+        /**
+         * Returns how many leading characters a and b share, never ending between the two halves
+         * of a surrogate pair.
+         */
+        private static int commonPrefixLength(String a, String b) {
+            int limit = Math.min(a.length(), b.length());
+            int i = 0;
+
+            while (i < limit && a.charAt(i) == b.charAt(i))
+                ++i;
+
+            // Do not keep a lone high surrogate whose low half is about to change.
+            if (i > 0 && (i < a.length() || i < b.length())
+                    && Character.isHighSurrogate(a.charAt(i - 1)))
+                --i;
+
+            return i;
+        }
+
         private String mStr;
         private String mOriginalText = "";
     } //TextChangeListener
